Each level record keeps its passengers as one `psgNames` string, and nothing in the bean turns it into single names. Every caller that wants to list, count or show the affected passengers has to split that text itself. That invites mismatched handling of separators, stray spaces, empty pieces and a missing value. It also leaves no single way to get everyone affected by one over type across its levels.

The bean should give the single passenger names of a level record, and of a whole over type, in one consistent way. Missing or blank text should come back as an empty result, never null.

Today the innermost record, TripLevel2PsgsBean, stores `psgNames` as a plain String with a plain getter and setter. Its own javadoc says splitting into single names is left to callers. The entry above it, OverReason2LevelsBean, only exposes `overType` and the raw `tripLevel2Psgs` list. The presenters that consume these beans already guard the lists with CollectionUtils.isEmpty and loop over them. So every place that needs individual passengers must repeat the walk, and probably a split too, on its own terms.

The weakness is that the one piece of parsing this data tree needs is not owned by the tree. The beans carry the only knowledge of what a level record holds, yet the rule for reading it lives with whoever reads it. One caller may split on an ASCII comma and another on a full-width one. One may keep empty pieces from a trailing separator and another may not. One may forget that `psgNames` can be null. None of these would show up until a name list looked wrong on screen.

I want the split to sit on TripLevel2PsgsBean itself, next to the field. The text is probably typed or joined on the server side of a Chinese-language travel app, so I accept the ASCII comma and semicolon and their full-width forms, plus the ideographic enumeration comma. I write them as unicode escapes in a precompiled Pattern so the source stays ASCII and its encoding cannot matter. Each piece is trimmed, and empty pieces are dropped. A null `psgNames` gives an empty list. That keeps callers free of null checks on the result.

On OverReason2LevelsBean I add a method that gathers the split names of every level record under that over type, in record order. It skips null records and returns an empty list when `tripLevel2Psgs` is null or empty. I deliberately do not de-duplicate. The levels split the affected passengers between them, and two different travellers may share a name. Collapsing equal strings could hide a real person.

Naming matters for how the bean is read back and written out. Libraries that build JSON from bean getters would turn a getXxx method into a new property. That could change what gets sent or cached. So I name the methods splitPsgNames and collectPsgNames rather than anything starting with get or is. The separator Pattern is a static final field, so neither Java serialization nor reflective JSON mappers treat it as state. The stored and transmitted shape of all three classes therefore stays exactly as it is. The existing getters keep their behaviour: `getPsgNames` still returns the raw string, null included, and no caller's result changes.

I considered other routes. One is to change `psgNames` into a List<String>. That would break every caller of the String getter and setter, and it would change what the server sends and what saved objects hold, so it is out. Another is a static helper taking the string. That works, but the data belongs to the record, and an instance method keeps the call site short: `level.splitPsgNames()`. A third is to return an unmodifiable view. But callers may reasonably want to sort or append, so the per-record method returns a fresh ArrayList. Only the null case uses the shared Collections.emptyList.

Two comments become false with this work, and both must be mended. The file header says every class only stores fields behind plain getters and setters. That no longer holds, so I note the splitting methods there while keeping the remark that no getter replaces null, which is still true. The javadoc on TripLevel2PsgsBean says splitting is left to callers. I reword it to point at the new method and keep the note that `levelId` reads 0 when never set. The imports grow by ArrayList, Collections and Pattern.

Some examples show the difference. With `psgNames` set to "Alice, Bob,,", the getter still returns "Alice, Bob,," as now. The new split gives the two names "Alice" and "Bob": the split drops the trailing empty pieces and the trim removes the leading space. With "A\uFF1BB", where the separator is the full-width semicolon, a caller splitting on "," today would see one name. The new method gives "A" and "B". With `psgNames` null, the getter returns null and the split gives an empty list. An entry with two records holding "A,B" and "C" collects to A, B, C.

There are edge cases to note. A blank string such as "   " splits into one piece that trims to empty, so the result is empty. String.trim removes only characters up to the ASCII space, so a full-width space around a name survives the trim. That seems acceptable for names, and I leave it alone rather than guess at wider whitespace rules. A name that itself contains a comma cannot be represented by a single joined string anyway, so nothing is lost there.

A test should pin down several cases for the split: null and blank input give an empty list, each accepted separator splits, and surrounding spaces and empty pieces vanish. For the collected list, it should check that null records and a null list are skipped, that order follows the records, and that repeated names across records are both kept. It should also assert that `getPsgNames` still returns the raw text unchanged.

@@ -1,13 +1,17 @@
 /*
  * Serializable data tree made of a cabin-and-price text and a list of entries. Each entry holds an
  * over type and a list of level records, and each record carries a TripLevel, a level name and id,
- * and passenger names. Every class only stores fields behind plain getters and setters. No getter
- * replaces null, so an absent list or text reads as null.
+ * and passenger names. Every class stores its fields behind plain getters and setters; beyond those,
+ * records and entries can split the passenger text into single names. No getter replaces null, so an
+ * absent list or text reads as null, while the splitting methods return an empty list instead.
  */
 package com.welsavo.wxbao.business_trip.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OverproofInfosBean implements Serializable {
 
@@ -56,14 +60,35 @@
         }
 
         /**
-         * psgNames is one string rather than a list, so any splitting into single names is left to
-         * callers. levelId is a primitive and reads 0 when it was never set.
+         * Single passenger names of every level record under this over type, in record order. Null
+         * records are skipped and equal names are kept, since different passengers may share one.
+         * Never returns null.
+         */
+        public List<String> collectPsgNames() {
+            if (tripLevel2Psgs == null || tripLevel2Psgs.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (TripLevel2PsgsBean level : tripLevel2Psgs) {
+                if (level != null) {
+                    names.addAll(level.splitPsgNames());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * psgNames is kept as the one string it arrives as; splitPsgNames() gives the single names.
+         * levelId is a primitive and reads 0 when it was never set.
          */
         public static class TripLevel2PsgsBean implements Serializable {
             private TripLevel tripLevel;
             private String    levelName;
             private int       levelId;
             private String    psgNames;
+
+            /** Separators between names: ASCII comma and semicolon, their full-width forms, and the enumeration comma. */
+            private static final Pattern PSG_NAME_SEPARATOR = Pattern.compile("[,;\uFF0C\uFF1B\u3001]");
 
             public int getLevelId() {
                 return levelId;
@@ -96,6 +121,24 @@
             public void setTripLevel(TripLevel tripLevel) {
                 this.tripLevel = tripLevel;
             }
+
+            /**
+             * Splits psgNames into single trimmed names, dropping empty pieces. Returns an empty list
+             * when psgNames is null or blank, never null.
+             */
+            public List<String> splitPsgNames() {
+                if (psgNames == null) {
+                    return Collections.emptyList();
+                }
+                List<String> names = new ArrayList<>();
+                for (String name : PSG_NAME_SEPARATOR.split(psgNames)) {
+                    String trimmed = name.trim();
+                    if (!trimmed.isEmpty()) {
+                        names.add(trimmed);
+                    }
+                }
+                return names;
+            }
         }
     }
 }
